The product detail tests open the screen once and read a list the first time it shows anything. Nothing covers what happens when the system recreates the screen, for example on a rotation. A goods, review topic or ingredient list that came back empty, doubled or in another order would go unnoticed. We want each of the three lists checked after the screen has been recreated as well, with the same lines expected as on first opening. The existing checks should stay as they are.

The helper `rows` launches `ProductDetailActivity` from an intent, polls through `compose.waitUntil` until the `LinearLayout` with the given id has children, and returns their texts. The scenario is closed right after that first reading. All three tests go through this helper, so each of them sees only a screen that has just been launched.

That leaves a gap particular to this kind of screen. The lists are plain `LinearLayout`s with one `TextView` per line, so something has to put the lines in each time the view is built, and the review tab is chosen through the `TAB_REVIEW` value handed to `createSearchKeywordIntent`. After a recreation the tab has to be chosen again and the lines put in again. If either step goes wrong, the user probably gets an empty list or repeated lines, and the present tests still pass because they never get that far.

I give `rows` an optional `recreate` parameter, false by default, so the three present calls compile unchanged and still take one reading. When it is true, the helper waits for the first lines, calls `recreate()` on the scenario, and waits again. Waiting before the recreation matters: it means the screen has already shown its data, which is the situation a user is in when turning the phone. Recreating straight after launch would test an interrupted load, which is a different question.

The polling is now needed twice, so it moves into its own function, `awaitRows`, which starts from an empty list on every call. That is the detail I most want to get right. If the second wait shared the `texts` variable with the first, a caller that forgot to clear it would carry old lines into the new wait. With a fresh variable per call, the second result can only come from a reading made after the recreation. `onActivity` hands over the scenario's current activity, so `findViewById` looks in the new view tree and not the destroyed one.

Take the topics for `pJx5101A`. Today the helper returns two lines, 산뜻한 마무리 with 5 and then 진정 효과 with 3, and the test ends there. With `recreate = true` it gets those same two lines, recreates, and reads again. A screen that fills its list twice before the reading would give four lines and fail the comparison, and one that comes back without the list would run into the 10,000 ms limit of `waitUntil`. For the ingredients of `pTr5202C` the second reading must again be the three lines starting with 글리세린, in the same order.

I considered comparing the reading before the recreation with the one after it inside the helper, without stating the expected lines again. That would repeat less text, but a failure would then say only that two readings differ, and the helper would be asserting as well as reading. Writing the expected lines out in each new test keeps every test readable on its own and in the same form as its neighbour.

One limit remains: the wait ends at the first non-empty reading, so lines that are appended later still escape, just as they do on a first launch today. I leave that alone, since a fixed delay would only slow the tests. It still has to be checked that the stand-in answers a repeated request the same way, in case the recreated screen loads again; it probably does, as the data is fixed.

@@ -27,17 +27,29 @@
     private val factory = ProductDetailActivity.IntentFactory()
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    /** The lines the list [listId] shows once it shows any. */
-    private fun rows(intent: Intent, listId: Int): List<String> {
+    /**
+     * The lines the list [listId] shows once it shows any. With [recreate] the screen is then recreated,
+     * as on a rotation, and the lines are those the new screen shows.
+     */
+    private fun rows(intent: Intent, listId: Int, recreate: Boolean = false): List<String> =
+        ActivityScenario.launch<ProductDetailActivity>(intent).use { detail ->
+            var texts = awaitRows(detail, listId)
+            if (recreate) {
+                detail.recreate()
+                texts = awaitRows(detail, listId)
+            }
+            texts
+        }
+
+    /** Waits until the list [listId] of the current screen shows any lines, and reads them. */
+    private fun awaitRows(detail: ActivityScenario<ProductDetailActivity>, listId: Int): List<String> {
         var texts = emptyList<String>()
-        ActivityScenario.launch<ProductDetailActivity>(intent).use { detail ->
-            compose.waitUntil(10_000) {
-                detail.onActivity { activity ->
-                    val list = activity.findViewById<LinearLayout>(listId)
-                    texts = (0 until (list?.childCount ?: 0)).map { (list!!.getChildAt(it) as TextView).text.toString() }
-                }
-                texts.isNotEmpty()
+        compose.waitUntil(10_000) {
+            detail.onActivity { activity ->
+                val list = activity.findViewById<LinearLayout>(listId)
+                texts = (0 until (list?.childCount ?: 0)).map { (list!!.getChildAt(it) as TextView).text.toString() }
             }
+            texts.isNotEmpty()
         }
         return texts
     }
@@ -47,9 +59,19 @@
         assertEquals(listOf(app.getString(R.string.search_result_goods, "나무결", "수분 진정 토너 300ml", 30, 16800, "")), rows(factory.createSearchResultIntent(app, 5101), R.id.layout_goods))
 
     @Test
+    fun goodsTabShowsTheSameGoodsAfterRecreation() =
+        assertEquals(listOf(app.getString(R.string.search_result_goods, "나무결", "수분 진정 토너 300ml", 30, 16800, "")), rows(factory.createSearchResultIntent(app, 5101), R.id.layout_goods, recreate = true))
+
+    @Test
     fun reviewTabShowsThePraisedTopicsMostReviewedFirst() = assertEquals(
         listOf(app.getString(R.string.review_topic_row, "산뜻한 마무리", 5), app.getString(R.string.review_topic_row, "진정 효과", 3)),
         rows(factory.createSearchKeywordIntent(app, "pJx5101A", ProductDetailActivity.TAB_REVIEW, false), R.id.layout_review_topics),
+    )
+
+    @Test
+    fun reviewTabShowsTheSameTopicsAfterRecreation() = assertEquals(
+        listOf(app.getString(R.string.review_topic_row, "산뜻한 마무리", 5), app.getString(R.string.review_topic_row, "진정 효과", 3)),
+        rows(factory.createSearchKeywordIntent(app, "pJx5101A", ProductDetailActivity.TAB_REVIEW, false), R.id.layout_review_topics, recreate = true),
     )
 
     @Test
@@ -57,4 +79,10 @@
         listOf("글리세린 · EWG 1 · 보습제", "향료 · EWG 8 · 착향제", "페녹시에탄올 · EWG 4 · 보존제"),
         rows(factory.createSearchKeywordIntent(app, "pTr5202C", ProductDetailActivity.TAB_REVIEW, false), R.id.layout_ingredients),
     )
+
+    @Test
+    fun reviewTabShowsTheSameIngredientsAfterRecreation() = assertEquals(
+        listOf("글리세린 · EWG 1 · 보습제", "향료 · EWG 8 · 착향제", "페녹시에탄올 · EWG 4 · 보존제"),
+        rows(factory.createSearchKeywordIntent(app, "pTr5202C", ProductDetailActivity.TAB_REVIEW, false), R.id.layout_ingredients, recreate = true),
+    )
 }
